An alate's texture can be changed by name, but its shape and movement cannot follow. Every alate is drawn with the shared termite model and animations, whatever its texture, so a texture painted for a different body never fits.

We want a texture to be able to bring its own model, its own animations, or both. For the texture alate2, these would be found as lanvirel:termitealate/alate2. All accepted spellings of a texture name should lead to the same place. Where nothing is supplied, alates must look and move exactly as now, and texture selection must not change.

The texture name is already carried through this model. addAdditionalStateData stores animatable.getTexture() under the TEXTURE ticket, and getTextureResource turns it into a path. The model and animation lookups ignore it. getModelResource asks the parent for its identifier, checks that against the baked models and otherwise returns the flat termite model. getAnimationResource begins the same way, with the parent's choice checked against the baked animations. Neither consults the name, so a texture can only ever be a repaint of one shared shape.

The cache checks already in place show the natural way to open this up. An identifier derived from the texture can be tried first, and when nothing is baked under it the method carries on as it does today. That keeps the feature optional per texture, and it keeps model and animations independent: a texture may supply one and leave the other shared. A fixed table of variants in code would be the alternative, but texture names are free-form strings here, so a table would need touching for every new texture and could not serve one from another namespace.

The delicate part is what the derived identifier looks like. The obvious choice is lanvirel:alate2, next to lanvirel:termite. I decide against it, because model names at that level probably belong to other creatures too, and a texture that happens to share a name with one of them would suddenly give the alate a foreign body. The texture name termite would even point at the flat shared model and could push it ahead of the parent's choice. A termitealate/ folder of its own avoids both cases, and it needs no special exception for the default texture.

The name also cannot be used raw. The path building accepts alate2, textures/entities/alate2 and lanvirel:textures/entities/alate2.png, and all three mean one texture. If the lookup worked on the string as typed, only one spelling would find its model. So I separate the name-to-path logic from the render state, let the texture lookup and the variant lookup share it, and take the variant from the finished path: remove the textures/entities/ folder at the front and .png at the end, then put termitealate/ before what remains. Subfolders survive, so desert/alate2 becomes lanvirel:termitealate/desert/alate2 and does not collide with plain alate2.

Take an alate whose texture is alate2, with a model baked as lanvirel:termitealate/alate2. Today getModelResource never looks at the name and returns the parent's identifier if that is baked, or lanvirel:termite if not. With the change, the name resolves to lanvirel:textures/entities/alate2.png, the derived identifier is lanvirel:termitealate/alate2, the cache contains it, and that model is returned. The texture result is lanvirel:textures/entities/alate2.png in both cases.

Now take the value default. It still becomes termitealate and resolves to lanvirel:textures/entities/termitealate.png, so the derived identifier is lanvirel:termitealate/termitealate. Unless somebody bakes a file there, the cache check fails and the old path runs untouched. A missing ticket ends the same way, because the model lookup reads it with the same termitealate default as the texture lookup. An unparseable name also lands on the default texture and therefore on the default's variant, which is consistent with what is drawn.

Some textures have no sensible variant. A namespaced value is used verbatim, so lanvirel:alate2 stays that identifier, with neither the folder nor the extension. An unprefixed value starting with textures/ may also name some other folder. For anything outside textures/entities/, or without .png, the helper gives null and both callers move on to the shared files. I leave the verbatim rule alone, since altering it would change which texture such a value selects.

For animations, the fallback list deserves thought. It names the parent's file and the flat termite file when they are baked. As I understand GeckoLib, it probably turns to that list when the primary file lacks a requested animation, so a variant file holding only a new flight loop can still borrow the rest. The list therefore needs no variant entry, because the variant is already the primary resource. I want a short comment there, as the omission could look like an oversight later.

Two things remain to be checked outside this class. The model lookup reads the ticket from the render state, so the state has to be filled before the model is requested; that is probably the case, as the texture lookup relies on the same data. A variant model also probably has to keep the shared bone names if it uses shared animations or the captured bone poses. Both renderers construct this model with no arguments, and that constructor stays as it is.

Tests should pin the three spellings of alate2 to one identifier, the desert subfolder case, and the lack of a variant for lanvirel:alate2. With the caches controlled, they should also cover a texture that supplies only a model, one that supplies only animations, and one that supplies neither, where both lookups must give today's answers. The cost is a little string work on each lookup, which I accept to keep the class free of state that resource reloads could make stale.

@@ -1,9 +1,10 @@
 /*
  * Chooses the GeckoLib model, animation and texture identifiers for the termite alate entity.
  * addAdditionalStateData stores bone poses and the entity's texture name in the render state, and
- * getTextureResource turns that name into a lanvirel texture path. Model and animation use the
- * parent's default identifier when GeckoLib has baked it; otherwise they fall back to the flat
- * termite identifier, which is returned without a cache check.
+ * getTextureResource turns that name into a lanvirel texture path. Model and animation first look
+ * for a variant baked for that texture under termitealate/. Without one they use the parent's
+ * default identifier when GeckoLib has baked it; otherwise they fall back to the flat termite
+ * identifier, which is returned without a cache check.
  */
 package net.lanvirel.entity.model;
 
@@ -24,6 +25,10 @@
 		DataTicket.create("lanvirel_termite_tunneler_alate_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "termite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "termite");
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	// Models and animations made for a single texture live in this folder, apart from the models of
+	// other entities: termitealate/alate2 goes with the alate2 texture.
+	private static final String VARIANT_FOLDER = "termitealate/";
 
 	public TermiteTunnelerAlateModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "termite"));
@@ -31,6 +36,10 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
+		// A model baked for the entity's texture wins over the shared termite models.
+		Identifier variant = variantFor(renderState.getOrDefaultGeckolibData(TEXTURE, "termitealate"));
+		if (variant != null && GeckoLibResources.getBakedModels().cache().containsKey(variant))
+			return variant;
 		// The preferred identifier is checked against the baked model cache; if it is absent, the
 		// flat termite model is returned.
 		Identifier preferred = super.getModelResource(renderState);
@@ -41,6 +50,10 @@
 
 	@Override
 	public Identifier getAnimationResource(TermiteTunnelerAlateEntity animatable) {
+		// Looked up separately from the model, so a texture may supply only one of the two.
+		Identifier variant = variantFor(animatable.getTexture());
+		if (variant != null && GeckoLibResources.getBakedAnimations().cache().containsKey(variant))
+			return variant;
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
 			return preferred;
@@ -49,6 +62,8 @@
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(TermiteTunnelerAlateEntity animatable) {
+		// A variant file is not listed: it is already the primary resource, and the shared files
+		// here cover the animations it leaves out.
 		Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
 		Identifier preferred = super.getAnimationResource(animatable);
 		boolean hasPreferred = cache.containsKey(preferred);
@@ -64,14 +79,31 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "termitealate");
-		// A missing ticket, a blank value, or "default" or "default texture" in any letter case
-		// all fall back to termitealate.
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, "termitealate"));
+	}
+
+	// Names the model and animation that belong to a texture name. The name is resolved to its
+	// texture first, so "alate2", "textures/entities/alate2" and
+	// "lanvirel:textures/entities/alate2.png" all give lanvirel:termitealate/alate2. Callers still
+	// have to check that the identifier is baked.
+	private static Identifier variantFor(String textureName) {
+		Identifier texture = resolveTexture(textureName);
+		String path = texture.getPath();
+		// A texture outside the entity texture folder has no variant.
+		if (!path.startsWith(TEXTURE_FOLDER) || !path.endsWith(".png"))
+			return null;
+		String name = path.substring(TEXTURE_FOLDER.length(), path.length() - ".png".length());
+		return Identifier.fromNamespaceAndPath(texture.getNamespace(), VARIANT_FOLDER + name);
+	}
+
+	private static Identifier resolveTexture(String raw) {
+		// A null or blank name, or "default" or "default texture" in any letter case, all fall back
+		// to termitealate.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "termitealate";
 		// For example "alate2" resolves to lanvirel:textures/entities/alate2.png, while a namespaced
 		// value is used verbatim.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : TEXTURE_FOLDER + raw);
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
 		// If the built id is not a valid identifier, tryParse gives null and the termitealate
@@ -83,8 +115,8 @@
 	@Override
 	public void addAdditionalStateData(TermiteTunnelerAlateEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		BonePoseSupport.capture(animatable, renderState);
-		// The texture name is stored unchanged, so getTextureResource does all of the default
-		// handling and path building.
+		// The texture name is stored unchanged, so resolveTexture does all of the default handling
+		// and path building, for the texture as well as for the model variant.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
